On the nickname screen, tapping an empty area does nothing, so a user who has finished typing has no touch gesture on the screen itself to dismiss the soft keyboard. Tapping outside the controls should take focus away from the nickname field, while the controls keep handling their own taps.

The outer Column carries only two modifiers, windowInsetsPadding for the status bars and navigationBarsPadding. Neither reacts to touch, so a tap that no child handles simply disappears. The text field probably keeps its focus after such a tap, and the soft keyboard stays open with it. Compose does not clear focus on an outside tap by itself, so the screen has to ask for that behaviour.

I put the gesture on the outer Column because it contains every part of the screen, so one handler covers all the blank space. The handler calls clearFocus on LocalFocusManager. I prefer that to hiding the keyboard through its controller, because hiding alone would leave a focused field with a cursor and no keyboard. I also avoid clickable, since it would add click semantics and a ripple to the whole screen and give screen readers a meaningless target. A pointerInput block with detectTapGestures adds no semantics. It comes after the two padding modifiers, so the reacting area is the padded content and not the system bar insets.

Take a tap on the blank space below the field while it has focus. Under the present lines nothing happens and focus stays where it is. Under the new lines onTap runs, clearFocus is called and the keyboard closes with the lost focus. Now take a tap on the top bar's back action. Today it runs navigateOut, and it still does, because detectTapGestures waits for an unconsumed press and a clickable child consumes the press first. A press on the field itself should be consumed in the same way, so tapping it does not drop its focus.

The handler never touches the text, so dismissing the keyboard does not discard what was typed. I key pointerInput on focusManager so that the block restarts if that instance changes and never holds a stale one. A UI test should focus the field, tap an empty point and assert that the field is no longer focused and its text is unchanged. It should also assert that the back action still calls navigateOut once. It still has to be checked that the input component does not request focus again after losing it.

@@ -8,6 +8,7 @@
  */
 package ar.com.velnorex.modo.sdks.modo_envios.nickname
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.isTraversalGroup
@@ -43,12 +46,21 @@
     nicknameState: State<NickNameState>,
     viewModel: NickNameViewModel,
 ) {
+    val focusManager = LocalFocusManager.current
+
     // Pads the outer column for the status and navigation bars, so the top bar and the button stay
-    // clear of the system bars.
+    // clear of the system bars. A tap that no child consumes clears the focus, which also closes
+    // the soft keyboard. pointerInput is used instead of clickable so that screen readers do not
+    // see the whole screen as a button.
     Column(
         modifier = Modifier
             .windowInsetsPadding(WindowInsets.statusBars)
-            .navigationBarsPadding(),
+            .navigationBarsPadding()
+            .pointerInput(focusManager) {
+                detectTapGestures(
+                    onTap = { focusManager.clearFocus() },
+                )
+            },
     ) {
         TopAppBar(
             onNavigationClick = navigateOut,
